Table names are split into schema and name with a plain split on every dot. Double-quoted identifiers are not respected, so a name like "HR.X"."EMP" comes out as schema "HR and name X". Quotes also stay in the recorded schema, name and alias, which makes matching against catalog names awkward. A dot inside a quoted part should no longer split a name. Callers should also be able to ask for the surrounding double quotes to be removed from recorded schemas, table names and aliases. Default output for names without quotes must stay exactly as it is, and column names stay as they are.

Today the visitor turns a qualified name into schema and name in two places: once for DML targets in visitDmlTableExpression and once for plain tables in visitQueryTableExpression. Both do name.split("\\.") and take split[0] as schema and split[1] as name when there are at least two parts. Otherwise the whole name becomes the table name. The split knows nothing about quoting. The parser probably hands getName() the identifier text as written, quotes included. A quoted identifier that contains a dot is therefore cut in the wrong place.

Take the input select * from "HR.X"."EMP" e. The current split yields three pieces: "HR, X" and "EMP". Only the first two are kept, so the entry gets schema "HR and name X", both with a stray quote, and the real table name EMP is lost entirely. With the new splitting, the dot between the two quoted parts is the only separator. The entry gets schema "HR.X" and name "EMP". If unquoting is switched on, it gets schema HR.X, name EMP and alias e.

The second half of the need is the quotes themselves. Even when a quoted name splits correctly, a consumer comparing TableInfo entries against catalog metadata has to strip quotes itself. It also has to remember that a doubled quote inside stands for one quote character. That logic belongs next to the splitting, because only here do I know which text is an identifier. I make it an opt-in setting so that anyone reading today's output, including the example program and the Oracle tree test, which both use the no-argument constructor, sees no change.

I put the splitting in one private helper, applyQualifiedName, and call it from both sites. That removes the duplicated split blocks, and the existing comment "Same schema/name split as for DML targets" stays true. The splitter walks the characters and toggles an in-quotes flag on every double quote. It cuts only on a dot seen outside quotes. A doubled quote inside a quoted part toggles the flag twice with no character in between, so it never ends the quoted part early and needs no special case.

I considered a regular expression that splits on dots followed by an even number of quotes. It is harder to read and to trust, and the character loop fits the rest of this file better.

One subtlety is matching String.split exactly for unquoted input, since default output must not move. String.split drops trailing empty strings. For "a." it returns just ["a"], so the current code falls into the single-part branch and records the whole "a." as the name. My loop would produce ["a", ""], so I drop trailing empty parts while more than one part remains. That gives ["a"], one part, and the full name again. For "." the current split returns an empty array, which is also the single-part branch. My loop produces ["", ""], trimmed to [""], again one part. Leading and middle empty parts survive in both. ".t" gives schema empty and name t, and "a..b" gives schema a and an empty name, as before. The "first two parts are kept" rule also stays, so a.b.c still gives schema a and name b. That rule is a separate question and I leave it alone.

The option is a boolean field with a getter, a setter and a constructor overload taking it. I also add an explicit no-argument constructor that delegates with false, so existing calls compile and behave the same. A subclass for another dialect probably extends this class through the implicit super() call, and that still resolves. All unquoting goes through unquoteIfEnabled. It returns its argument untouched when the option is off or the value is null. Otherwise it removes one surrounding pair of double quotes when the text is at least two characters long and both starts and ends with a quote, then collapses doubled quotes into single ones. So "a""b" becomes a"b, plain text passes through, and a lone quote character is left alone because of the length check.

Where it applies is the part that needs care. For names, applyQualifiedName unquotes schema and name after splitting. In the single-part branch it unquotes the whole name, so "a.b" as one quoted identifier becomes a.b. For aliases there are three sources. The first is the DML alias from InsertIntoClause or DeleteStatement, which I wrap in unquoteIfEnabled. The second is the table reference's own alias in handleTableReference. I unquote that only when it is taken from tableRefNode, because an alias handed down from an outer query has already been through this path.

The third source is the CTE fallback in visitWithClause. When no alias is given, entries are recorded under the CTE name, via the expression tableAlias != null ? tableAlias : tableName, which appears four times in that method. Rather than touch all four, I set tableAlias to unquoteIfEnabled(tableName) at the top of the method when it is null. The four expressions then pick the unquoted value. When the option is off, the value is identical to what the fallback produced before, so nothing changes by default. Matching against SubqueryFactoringClause names still uses the raw tableName with equalsIgnoreCase, exactly as now. Unquoting there would change which CTE a quoted reference resolves to, and that is not what is being asked.

Aliases set in visitQueryTableExpression and in collectColumnList flow from these sources, so they come out unquoted without further changes. The subquery branch's early return on a null or empty alias still works. An alias written as "" would become empty with the option on and then skip the subquery, which is the same treatment a missing alias gets.

Column names recorded by collectColumnList and addSelectListColumns are deliberately not touched. The request covers table identity only, and the class documentation says so. I also update the visitWithClause doc comment, since it describes how the fallback alias is chosen, and the DML comment that describes the split.

A few cases differ from today even with the option off, and all of them are fixes. Any name whose quoted part contains a dot now splits correctly. Names without quotes, or with quotes but no dot inside them, split exactly as before: outside quotes every dot still splits, and inside quotes there was no dot to split. DML target names still pass through the existing null check before splitting. In visitQueryTableExpression, a null getName() already failed in the old split, so the helper adds no new null case there.

A test should cover several cases. "HR.X"."EMP" e should give schema "HR.X" and name "EMP" with the option off, and HR.X, EMP and e with it on. hr.emp should be unchanged either way. A delete or insert target with a quoted alias should be unquoted only when asked. A quoted doubled-quote identifier such as "a""b" should come back as a"b. A CTE referenced without an alias should be recorded under its unquoted name when the option is on. Trailing-dot inputs such as "a." should keep producing a single name of "a.", guarding the String.split parity.

@@ -23,10 +23,32 @@
 /**
  * Collects TableInfo entries from FROM clauses and DML target tables. visit handles only the node
  * it is given and does not descend into children, so the caller drives traversal.
+ * Qualified names are split on dots outside double quotes. When unquoting is switched on, the
+ * surrounding double quotes of recorded schemas, table names and aliases are removed; column
+ * names are left as they stand.
  */
 public class TableInfoVisitor extends ASTVisitor {
 
     private ArrayList<TableInfo> tableInfoList = new ArrayList<>();
+
+    // Off by default, so recorded identifiers keep their quotes as written.
+    private boolean unquoteIdentifiers;
+
+    public TableInfoVisitor() {
+        this(false);
+    }
+
+    public TableInfoVisitor(boolean unquoteIdentifiers) {
+        this.unquoteIdentifiers = unquoteIdentifiers;
+    }
+
+    public boolean isUnquoteIdentifiers() {
+        return unquoteIdentifiers;
+    }
+
+    public void setUnquoteIdentifiers(boolean unquoteIdentifiers) {
+        this.unquoteIdentifiers = unquoteIdentifiers;
+    }
 
     public ArrayList<TableInfo> getTableInfoList() {
         return tableInfoList;
@@ -75,24 +97,18 @@
         String name = dmlTableExpressionClause.getName();
 
         if (name != null) {
-            // "s.t" gives schema s and name t. Only the first two parts are kept, so "a.b.c" gives
-            // schema a and name b.
-            String[] split = name.split("\\.");
-            if (split.length > 1) {
-                info.setSchema(split[0]);
-                info.setName(split[1]);
-            } else {
-                info.setName(name);
-            }
+            // "s.t" gives schema s and name t. A dot inside a double-quoted part does not split.
+            // Only the first two parts are kept, so "a.b.c" gives schema a and name b.
+            applyQualifiedName(info, name);
         }
         // The alias comes from an enclosing INSERT INTO or DELETE node; any other parent leaves it
-        // null.
+        // null. With unquoting on, its surrounding double quotes are removed.
         if (dmlTableExpressionClause.getParent() instanceof InsertIntoClause) {
             InsertIntoClause insertIntoClause = (InsertIntoClause) dmlTableExpressionClause.getParent();
-            info.setAlias(insertIntoClause.getAlias());
+            info.setAlias(unquoteIfEnabled(insertIntoClause.getAlias()));
         } else if (dmlTableExpressionClause.getParent() instanceof DeleteStatement) {
             DeleteStatement deleteStatement = (DeleteStatement) dmlTableExpressionClause.getParent();
-            info.setAlias(deleteStatement.getAlias());
+            info.setAlias(unquoteIfEnabled(deleteStatement.getAlias()));
         }
         tableInfoList.add(info);
     }
@@ -102,9 +118,10 @@
             return;
         }
         QueryTableExpression tableExpressionNode = null;
-        // An alias passed down from an outer query wins over the reference's own alias.
+        // An alias passed down from an outer query wins over the reference's own alias. Only the
+        // reference's own alias is unquoted here; a passed alias is used as given.
         if (tableAlias == null) {
-            tableAlias = tableRefNode.getAlias();
+            tableAlias = unquoteIfEnabled(tableRefNode.getAlias());
         }
         if (!tableRefNode.isLeaf()) {
             Node[] children = tableRefNode.getChildren();
@@ -163,13 +180,7 @@
                 tableInfo.setAlias(tableAlias);
                 String tableName = tableExpressionNode.getName();
                 // Same schema/name split as for DML targets.
-                String[] split = tableName.split("\\.");
-                if (split.length > 1) {
-                    tableInfo.setSchema(split[0]);
-                    tableInfo.setName(split[1]);
-                } else {
-                    tableInfo.setName(tableName);
-                }
+                applyQualifiedName(tableInfo, tableName);
                 // Set only when reached through a CTE that selects *.
                 if (needGetColumns) {
                     this.fillColumnsFromSelect(tableExpressionNode, tableInfo);
@@ -260,12 +271,17 @@
 
     /**
      * Returns true when the WITH clause has a CTE named tableName, ignoring case. Its columns are
-     * recorded under tableAlias, or under the CTE name when tableAlias is null. Each matching CTE
-     * with a column list adds an entry. The first matching CTE without a column list returns at
-     * once.
+     * recorded under tableAlias, or under the CTE name when tableAlias is null; that name is
+     * unquoted first when unquoting is switched on. Matching still uses tableName as given. Each
+     * matching CTE with a column list adds an entry. The first matching CTE without a column list
+     * returns at once.
      */
     private boolean visitWithClause(WithClause node, String tableAlias,String tableName) {
         boolean isCTE = false;
+        if (tableAlias == null) {
+            // Entries fall back to the CTE name as their alias.
+            tableAlias = unquoteIfEnabled(tableName);
+        }
         if (node == null) {
             return isCTE;
         }
@@ -423,4 +439,59 @@
         }
         return outermostBlock != null ? outermostBlock.getWithClause() : null;
     }
+
+    /**
+     * Sets schema and name from a possibly qualified name. Only the first two parts are kept, and
+     * a single part becomes the whole name.
+     */
+    private void applyQualifiedName(TableInfo info, String name) {
+        String[] split = splitQualifiedName(name);
+        if (split.length > 1) {
+            info.setSchema(unquoteIfEnabled(split[0]));
+            info.setName(unquoteIfEnabled(split[1]));
+        } else {
+            info.setName(unquoteIfEnabled(name));
+        }
+    }
+
+    /**
+     * Splits on dots outside double quotes. A doubled quote inside a quoted part toggles the state
+     * twice and so does not end it. Trailing empty parts are dropped, as String.split does.
+     */
+    private String[] splitQualifiedName(String name) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == '.' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Removes one surrounding pair of double quotes and turns doubled quotes into single ones, but
+     * only when unquoting is switched on. Anything else is returned as given.
+     */
+    private String unquoteIfEnabled(String identifier) {
+        if (!unquoteIdentifiers || identifier == null) {
+            return identifier;
+        }
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        return identifier;
+    }
 }
